The back handling in the travel explore screen is hard to change safely, because the same rules are spelled out again and again. The dropdown rule, the lookup of the home screen, the return to onboarding from login, and the repeated success dialog of claim step 5 each exist in several hand-copied versions, so a fix to one copy can easily miss the others. We want each of these rules stated once, and the handling of an empty back stack readable on its own. Every back press must do exactly what it does today.

The back handling picks its action from the tag of the fragment in the container, in one long if-else chain. The chain itself is reasonable. What makes it hard to work on is that the bodies repeat each other. To learn what back does on one dropdown screen I have to read a block, then compare it by eye with the next one to be sure that they really match.

The clearest case is the dropdown rule. Existing appointments, discount connect search, OPD payment search, self policy download and claim intimation step 4 each ask their fragment isDropDownRvVisible(), restore SOFT_INPUT_ADJUST_RESIZE when the answer is true, and otherwise pop one entry. That is one rule in five copies, and only a comment on the first copy says that they are meant to be the same. A comment cannot keep them the same, but a shared method can.

The claim screens are the second case. After leaving document upload, the OPD member selection of the upload case, or the Claim360 intimation screen, the code pops immediately, looks up the container again, and shows the success dialog once more if claim step 5 has been revealed. The cast and the showSuccessDialogAgain(getMessage()) call appear three times. Document upload adds one alternative: if the revealed fragment is tagged Claim360EnterIntimation, its upload date is refreshed instead.

Two smaller repetitions belong to the same problem. The cast lookup of HomeFragment by Constants.HOME_FRAGMENT is written out for the profile, update details, renewals, notification and base home cases. The step that starts OnboardActivity and finishes this activity exists once for login with entries on the back stack and once for login as the base screen. Both are short, but each is a rule that should have a single home.

I considered replacing the whole chain with a table from tag to action. The chain argues against it: some comparisons use equals and others equalsIgnoreCase, so a map or a switch on the tag would quietly change which tags match, unless I also normalised them. Keeping the chain and moving only the repeated bodies out gives most of the benefit without touching the matching. It also keeps the order of the tests, which matters as soon as two conditions could overlap.

For the dropdown rule I prefer to pass in the boolean rather than the fragment. The five fragment classes probably share no type that declares isDropDownRvVisible(), and introducing one would reach into five other files for the sake of a two-way decision. So each branch keeps its own cast and question, and popUnlessDropDownVisible acts on the answer. The feedback screen stays away from it on purpose: it leaves the soft input mode at ADJUST_NOTHING while its dropdown is open, and routing it through the shared method would change that. I record this in the method's comment, because it is the obvious next thing somebody would try to fold in.

Take discount connect search with its list open. Today isDropDownRvVisible() gives true, the window goes to SOFT_INPUT_ADJUST_RESIZE and nothing is popped. With the shared method the argument is true, the same mode is set and nothing is popped. With the list closed the value is false, and both versions make a single popBackStack() call and leave the mode alone.

For the claim screens the pop has to remain immediate. An ordinary popBackStack() is only queued, so the container lookup right after it would still find the fragment being left. I therefore keep the pop and the lookup together in popAndGetRevealedFragment, so nobody can separate them or swap in the queued variant without meeting the comment that explains why. That pairing is a better unit than a bare pop helper, since neither half is useful here without the other.

The document upload case needs to know whether the dialog was shown, so showClaimSuccessDialogAgain returns a boolean. Suppose upload was not opened from claim tracking and the revealed tag is Claim360EnterIntimation. Today the step 5 comparison fails and the else-if calls refreshUploadDate(). Afterwards the dialog method returns false, and refreshClaim360UploadDate makes that same call. If the revealed tag is that of claim step 5, the method shows the dialog and returns true, so the refresh is skipped, just as the else-if skips it now. The OPD member selection and Claim360 cases ignore the result, and since their bodies become identical I join their two conditions with an or, keeping equals for the first and equalsIgnoreCase for the second.

Two edge cases of the revealed fragment need care. If the container is empty after the pop, the present code does nothing more, and both claim methods accept null and do nothing as well. If a fragment is revealed that has no tag, calling equalsIgnoreCase on the null tag throws, and the catch around the whole navigation prints the trace after the pop has already happened. I leave that as it is. Both methods run inside that same try, so the exception ends up in the same place.

The empty back stack is a separate decision that sits at the bottom of the method, nested several levels deep, so it gets its own method, handleBaseScreenBack. Today there are two calls to super.onBackPressed(), one for an unknown tag and one for a missing tag. Writing the comparisons with the constant first lets a null tag fail both tests and reach one shared default call. For a base fragment with no tag, the present code takes the outer else and calls super.onBackPressed(), and the new code gets to that same call after two false comparisons.

The home screen has its own nesting of three conditions. The toast, or the immediate pop, happens only if closeNavigationDrawer() returns true and isFloatOverlayViewVisible() returns false. I turn this into an early return when the drawer call gives false or the overlay is visible. The short-circuit matters: when closeNavigationDrawer() gives false, the overlay is not queried, which is how the nested version behaves too. The back stack count is still read after those calls, not before, in case closing the drawer affects it.

The HomeFragment lookup may return null, and only the renewals branch checks for that today. I keep this difference. The shared lookup is marked @Nullable, the renewals branch goes on testing its result, and the others dereference it directly and rely on the surrounding catch. Making all of them tolerant would let the profile branch go on to its pop without having refreshed home, where today the exception stops it first, so that would be a visible change and a decision for another day.

Nothing outside this class should have to move. The new methods are private, and the travel add-member and plan-dates fragments only build an Intent for this activity, so they are unaffected. It still has to be checked that no superclass declares a method with one of the new names and signatures, because a private method cannot hide an accessible inherited one. Tests should pin down each dropdown screen with the list open and closed, the three claim returns with step 5 and with some other screen revealed, and document upload revealing the Claim360 screen. For an empty stack they should cover home with the drawer call giving false, with the overlay visible and with neither in the way, then login, and a base fragment with no tag.

@@ -161,7 +161,7 @@
      * Decides what back does. When the back stack holds entries, it branches on the tag of the
      * fragment in the container: some branches pop, some refresh HomeFragment first, some keep the
      * screen while a dropdown is open, and some leave the activity. When the stack is empty it
-     * handles the home and login screens and leaves the rest to the default back behaviour.
+     * hands over to handleBaseScreenBack().
      */
     private void handleBackNavigation() {
         try {
@@ -177,16 +177,11 @@
                 String fragmentTag = frag.getTag();
                 if (fragmentTag != null) {
 
-                    // This is the pattern the dropdown screens below share: while the fragment
-                    // reports a visible dropdown list, back only restores ADJUST_RESIZE and the
-                    // screen stays; otherwise one entry is popped.
+                    // The dropdown screens here and below all follow the rule in
+                    // popUnlessDropDownVisible().
                     if (fragmentTag.equals(Constants.EXISTING_APPOINTMENT_FRAGMENT)) {
                         ExistingAppointmentFragment appointmentFragment = (ExistingAppointmentFragment) getSupportFragmentManager().findFragmentByTag(Constants.EXISTING_APPOINTMENT_FRAGMENT);
-                        if (appointmentFragment.isDropDownRvVisible()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        popUnlessDropDownVisible(appointmentFragment.isDropDownRvVisible());
                     }  else if (fragmentTag.equalsIgnoreCase(Constants.APP_BOOK_SEARCH_RESULT_FRAGMENT)|| fragmentTag.equalsIgnoreCase(Constants.OPD_MAKE_PAYMENT_DETAILS_FRAGMENT) || fragmentTag.equalsIgnoreCase(Constants.SEARCH_RESULT_FRAGMENT)) {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         getSupportFragmentManager().popBackStack();
@@ -196,8 +191,7 @@
                         // profile reports a changed policy number, and that happens before the
                         // pop. The home fragment is not null-checked here.
                         if (fragment.isPolicyNumberChanged()) {
-                            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
-                            homeFragment.apiCallHome();
+                            findHomeFragmentByTag().apiCallHome();
                         }
                         getSupportFragmentManager().popBackStack();
                     } else if (fragmentTag.equalsIgnoreCase(Constants.UPDATE_DETAILS_REQUEST_FRAGMENT)) {
@@ -205,8 +199,7 @@
                         // Same idea as the profile branch, but a change triggers HomeFragment's
                         // refresh-button handler instead.
                         if (fragment.isChanged()) {
-                            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
-                            homeFragment.onRefreshBtnClicked();
+                            findHomeFragmentByTag().onRefreshBtnClicked();
                         }
                         getSupportFragmentManager().popBackStack();
                     } else if (fragmentTag.equalsIgnoreCase(Constants.MY_REQUEST_FRAGMENT)) {
@@ -223,39 +216,22 @@
                     } else if (fragmentTag.equals(Constants.LOGIN_FRAGMENT)) {
                         // Back from login leaves this activity entirely: it opens OnboardActivity
                         // and finishes this one.
-                        startActivity(new Intent(TravelExploreActivity.this, OnboardActivity.class));
-                        finish();
+                        leaveToOnboarding();
                     } else if (fragmentTag.equals(Constants.DISCOUNT_CONNECT_SEARCH_FRAGMENT)) {
                         DiscountConnectSearchFragment fragment = (DiscountConnectSearchFragment) getSupportFragmentManager().findFragmentByTag(Constants.DISCOUNT_CONNECT_SEARCH_FRAGMENT);
-                        if (fragment.isDropDownRvVisible()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        popUnlessDropDownVisible(fragment.isDropDownRvVisible());
                     } else if (fragmentTag.equals(Constants.OPD_PAYMENT_SEARCH_FRAGMENT)) {
                         OpdPaymentSearchFragment fragment = (OpdPaymentSearchFragment) getSupportFragmentManager().findFragmentByTag(Constants.OPD_PAYMENT_SEARCH_FRAGMENT);
-                        if (fragment.isDropDownRvVisible()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        popUnlessDropDownVisible(fragment.isDropDownRvVisible());
                     } else if (fragmentTag.equals(Constants.SELF_POLICY_DOWNLOAD_FRAGMENT)) {
                         SelfPolicyDownloadFragment fragment = (SelfPolicyDownloadFragment) getSupportFragmentManager().findFragmentByTag(Constants.SELF_POLICY_DOWNLOAD_FRAGMENT);
-                        if (fragment.isDropDownRvVisible()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        popUnlessDropDownVisible(fragment.isDropDownRvVisible());
                     }
                     else if (fragmentTag.equals(Constants.CLAIM_INTIMATION_4_FRAGMENT)) {
                         ClaimIntimationStep4Fragment fragment = (ClaimIntimationStep4Fragment) getSupportFragmentManager().findFragmentByTag(Constants.CLAIM_INTIMATION_4_FRAGMENT);
-                        if (fragment.isDropDownRvVisible()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        popUnlessDropDownVisible(fragment.isDropDownRvVisible());
                     } else if (fragmentTag.equals(Constants.RENEWALS_PAYMENT_SUMMARY_FRAGMENT)) {
-                        HomeFragment homeFragment=(HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
+                        HomeFragment homeFragment = findHomeFragmentByTag();
 
                         // This branch alone null-checks HomeFragment before asking it to reload
                         // login details for the stored policy number.
@@ -269,8 +245,7 @@
                         // notification and appointment counts only when the list reports a change.
                         if(frag instanceof NotificationListFragment){
                             if(((NotificationListFragment)frag).getNotificationChange()){
-                                HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
-                                fragment.apiCallForNtfcBookAppmntCount();
+                                findHomeFragmentByTag().apiCallForNtfcBookAppmntCount();
                             }
                         }
 
@@ -282,56 +257,18 @@
                         if(fragment.isItFromClaimTracking())
                             fragment.goToClaimTracking();
                         else{
-                            // The pop must be immediate so that findFragmentById on the next line
-                            // already sees the fragment that has been revealed. An ordinary
-                            // popBackStack would still return the upload fragment.
-                            getSupportFragmentManager().popBackStackImmediate();
-                            Fragment previousFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                            if (previousFragment != null) {
-                                String previousFragmentTag =  previousFragment.getTag();
-                                // Returning to claim step 5 shows its success dialog again with
-                                // the same message. Returning to the Claim360 intimation screen
-                                // refreshes its upload date instead.
-                                if(previousFragmentTag.equalsIgnoreCase(Constants.CLAIM_INTIMATION_5_FRAGMENT)){
-                                    ClaimIntimationStep5Fragment claimIntimationStep5Fragment=  (ClaimIntimationStep5Fragment) previousFragment;
-                                    claimIntimationStep5Fragment.showSuccessDialogAgain(claimIntimationStep5Fragment.getMessage());
-
-                                }else if (previousFragmentTag.equalsIgnoreCase("Claim360EnterIntimation")) {
-                                    Claim360EnterIntimationNumFragment claim360EnterIntimationNumFragment=(Claim360EnterIntimationNumFragment)previousFragment;
-                                    claim360EnterIntimationNumFragment.refreshUploadDate();
-
-                                }
+                            // Returning to claim step 5 shows its success dialog again. Returning
+                            // to the Claim360 intimation screen refreshes its upload date instead.
+                            Fragment previousFragment = popAndGetRevealedFragment();
+                            if (!showClaimSuccessDialogAgain(previousFragment)) {
+                                refreshClaim360UploadDate(previousFragment);
                             }
                         }
-                    }else if(fragmentTag.equals(Constants.OPD_SELECT_MEMBERS_FRAGMENT_UPLOAD_CASE)){
-                        // Uses the same immediate-pop-then-inspect sequence as the document upload
-                        // branch, but only the claim step 5 case is handled.
-                        getSupportFragmentManager().popBackStackImmediate();
-                        Fragment previousFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                        if (previousFragment != null) {
-                            String previousFragmentTag =  previousFragment.getTag();
-                            if(previousFragmentTag.equalsIgnoreCase(Constants.CLAIM_INTIMATION_5_FRAGMENT)){
-                                ClaimIntimationStep5Fragment claimIntimationStep5Fragment=  (ClaimIntimationStep5Fragment) previousFragment;
-                                claimIntimationStep5Fragment.showSuccessDialogAgain(claimIntimationStep5Fragment.getMessage());
-
-                            }
-                        }
-
-                    }else if (fragmentTag.equalsIgnoreCase("Claim360EnterIntimation")) {
-                        // Backing out of the Claim360 intimation screen shows the step 5 success
-                        // dialog again if that is the screen revealed.
-                        getSupportFragmentManager().popBackStackImmediate();
-                        Fragment previousFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                        if (previousFragment != null) {
-                            String previousFragmentTag =  previousFragment.getTag();
-                            if(previousFragmentTag.equalsIgnoreCase(Constants.CLAIM_INTIMATION_5_FRAGMENT))
-                            {
-                                ClaimIntimationStep5Fragment claimIntimationStep5Fragment=  (ClaimIntimationStep5Fragment) previousFragment;
-                                claimIntimationStep5Fragment.showSuccessDialogAgain(claimIntimationStep5Fragment.getMessage());
-
-                            }
-
-                        }
+                    }else if(fragmentTag.equals(Constants.OPD_SELECT_MEMBERS_FRAGMENT_UPLOAD_CASE)
+                            || fragmentTag.equalsIgnoreCase("Claim360EnterIntimation")){
+                        // Backing out of either screen only has to handle a return to claim
+                        // step 5.
+                        showClaimSuccessDialogAgain(popAndGetRevealedFragment());
                     }else if (fragmentTag.equals(Constants.VISITOR_HOME_FRAGMENT)) {
                         // Back on the visitor home screen closes the activity without popping.
                         finish();
@@ -345,45 +282,116 @@
                     getSupportFragmentManager().popBackStack();
                 }
             } else {
-                // Reached only when the back stack is empty, so the fragment shown is the base
-                // one.
-                Fragment fragmentCurrent = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-                String fragmentCurrentTag = fragmentCurrent.getTag();
-                if (fragmentCurrentTag != null) {
-                    if (fragmentCurrentTag.equals(Constants.HOME_FRAGMENT)) {
-                        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
-                        // The flow goes on only when closeNavigationDrawer() returns true and no
-                        // float overlay is visible. Because this branch runs with an empty back
-                        // stack, the check below normally falls through to the exit-hint toast.
-                        if (fragment.closeNavigationDrawer()) {
-                            if (!fragment.isFloatOverlayViewVisible()) {
-                                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                                    getSupportFragmentManager().popBackStackImmediate();
-                                else {
-                                    customToast(getString(R.string.back_press_message));
-                                }
-                            }
-
-                        }
-                    } else if (fragmentCurrentTag.equals(Constants.LOGIN_FRAGMENT)) {
-                        startActivity(new Intent(TravelExploreActivity.this, OnboardActivity.class));
-                        finish();
-                    } else {
-                        // Any other base fragment gets the platform's default back behaviour,
-                        // which normally finishes the activity.
-                        super.onBackPressed();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-
+                handleBaseScreenBack();
             }
         } catch (Exception e) {
             // Any exception thrown during navigation, such as a failed cast or a null lookup, is
             // printed and swallowed, so the app does not crash but that back press has no effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles back when the back stack is empty, so the fragment shown is the base one. Called
+     * only from handleBackNavigation(), whose catch also covers anything thrown here.
+     */
+    private void handleBaseScreenBack() {
+        Fragment fragmentCurrent = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        // The constants come first so that a fragment without a tag falls through to the default.
+        String fragmentCurrentTag = fragmentCurrent.getTag();
+        if (Constants.HOME_FRAGMENT.equals(fragmentCurrentTag)) {
+            handleHomeScreenBack();
+        } else if (Constants.LOGIN_FRAGMENT.equals(fragmentCurrentTag)) {
+            leaveToOnboarding();
+        } else {
+            // Any other base fragment gets the platform's default back behaviour, which normally
+            // finishes the activity.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back on the home screen. The flow goes on only when closeNavigationDrawer() returns
+     * true and no float overlay is visible.
+     */
+    private void handleHomeScreenBack() {
+        HomeFragment fragment = findHomeFragmentByTag();
+        if (!fragment.closeNavigationDrawer() || fragment.isFloatOverlayViewVisible()) {
+            return;
+        }
+
+        // Home is handled with an empty back stack, so this normally ends in the exit-hint toast.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            customToast(getString(R.string.back_press_message));
+        }
+    }
+
+    /**
+     * The rule the dropdown screens share: while the dropdown list is visible, back only restores
+     * ADJUST_RESIZE and the screen stays; otherwise one entry is popped. The feedback screen does
+     * not use this, because it leaves the soft input mode at ADJUST_NOTHING.
+     */
+    private void popUnlessDropDownVisible(boolean dropDownVisible) {
+        if (dropDownVisible) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pops one entry and returns the fragment that is then in the container, or null if there is
+     * none.
+     */
+    @Nullable
+    private Fragment popAndGetRevealedFragment() {
+        // The pop must be immediate so that findFragmentById already sees the revealed fragment.
+        // After an ordinary popBackStack it would still return the fragment being left.
+        getSupportFragmentManager().popBackStackImmediate();
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Shows the success dialog of claim step 5 again, with the same message, if that is the screen
+     * revealed. Returns whether it was.
+     */
+    private boolean showClaimSuccessDialogAgain(@Nullable Fragment previousFragment) {
+        if (previousFragment == null
+                || !previousFragment.getTag().equalsIgnoreCase(Constants.CLAIM_INTIMATION_5_FRAGMENT)) {
+            return false;
+        }
+        ClaimIntimationStep5Fragment claimIntimationStep5Fragment = (ClaimIntimationStep5Fragment) previousFragment;
+        claimIntimationStep5Fragment.showSuccessDialogAgain(claimIntimationStep5Fragment.getMessage());
+        return true;
+    }
+
+    /**
+     * Refreshes the upload date of the Claim360 intimation screen if that is the screen revealed.
+     */
+    private void refreshClaim360UploadDate(@Nullable Fragment previousFragment) {
+        if (previousFragment != null
+                && previousFragment.getTag().equalsIgnoreCase("Claim360EnterIntimation")) {
+            ((Claim360EnterIntimationNumFragment) previousFragment).refreshUploadDate();
+        }
+    }
+
+    /**
+     * Looks up HomeFragment by its tag; null when it is not in the fragment manager.
+     */
+    @Nullable
+    private HomeFragment findHomeFragmentByTag() {
+        return (HomeFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT);
+    }
+
+    /**
+     * Opens OnboardActivity and finishes this activity.
+     */
+    private void leaveToOnboarding() {
+        startActivity(new Intent(TravelExploreActivity.this, OnboardActivity.class));
+        finish();
     }
 
     ///////////======================Functional end===================///////////
